The navigation drawer's account box only lets users switch between Google accounts already on the device. There is no way to add an account from the drawer. A user whose only account is the active one gets a disabled header with no expand indicator, so the drawer offers nothing at all.

Activities should be able to opt in to a final "add account" entry in the account list, with a label they supply. It should open the system screen for adding a Google account. When this is enabled, the header should expand even if no other account exists. Activities that don't opt in should behave exactly as today.

Today the header of the drawer is made clickable only when `accountList` is non-empty. That list comes from `AccountManager.get(context).getAccountsByType("com.google")`, with the active account removed. When the list is empty, the else branch runs:
- the indicator is set to GONE,
- the account list container is set to GONE,
- `chosenAccountView` is disabled.

`populateAccountList` then fills the container with exactly one row per remaining account, and every row's click switches accounts while a network is connected. Nothing in the box ever leads anywhere except another existing account.

Take a device with a single Google account that is also the active one. `accountList` starts with one entry and ends with zero after `accountList.remove(activeAccount)`, so the header is dead. With two device accounts, one active, the list holds one row and the header toggles. Neither case offers a way to add a third account. The user has to leave the app, find the system account settings, add the account, and come back.

I want an opt-in last row that opens the system "add account" screen. It should be controlled by a label the activity supplies. The file cannot introduce string resources, and the row text has to be localized by whoever enables it. So the label itself doubles as the switch: a non-empty label turns the row on, and null or empty turns it off.

I store it as a `String` and normalise it with the project's `TextUtils.isEmpty`, which the file already calls with strings. A blank label therefore can't produce an invisible, empty row. The default is null. The activity creates the box with `new AccountBox(this)` and immediately calls `setup(navdrawer)` without setting anything, so its behaviour is unchanged. I add a small `isAddAccountEnabled` query next to the setter so a caller can ask whether the row is on. The setter's documentation says it takes effect on the next `setup`, because `setup` is where the header is enabled and the list is built.

The hard-coded type string now serves two places: the account query and the type restriction passed to the add-account screen. I lift it into a `ACCOUNT_TYPE` constant so the list and the screen cannot drift apart. The comment above the query names the type literally and says an empty list disables the header; both parts would become untrue, so I rewrite it. It now names the constant and adds that the header stays enabled when the add-account row is on.

The enabling condition changes from `!accountList.isEmpty()` to `!accountList.isEmpty() || canAddAccount`. `canAddAccount` requires both a label and a non-null `mAccountListContainer`. The container check matters:
- `populateAccountList` returns early when the container is null, so an add-only header would expand onto nothing.
- `setupAccountBoxToggle` dereferences `mAccountListContainer` for its height and translation without checking it.

Enabling the header in the add-only case without a container would therefore invite a crash. With at least one other account the condition is unchanged, so any existing exposure stays exactly as it is. The comment inside that branch said it is reached only with another account; it now says it is also reached with the add-account row enabled.

The row is built after the loop in `populateAccountList`, so it always sits last, below the switchable accounts. It reuses `R.layout.list_item_account` and its `profile_email_text` view, as the account rows do, so it matches them visually without new layout work. I put its construction in a separate `createAddAccountItem` method so the loop body stays about accounts. The javadoc of `populateAccountList` gains a sentence about the extra entry. Since the list is cleared with `removeAllViews` before filling, a repeated `setup` still yields a single add row.

On click the row mirrors what an account switch does around the action:
- set `mAccountBoxExpanded` to false,
- run `setupAccountBoxToggle` so the drawer items return,
- close the drawer with the same Ice Cream Sandwich check between `Gravity.START` and `Gravity.LEFT`.

I call `mDrawerLayout.closeDrawer` without a null check, like the account rows do. The rows only become visible after an expansion, and the toggle refuses to run while `mDrawerLayout` is null. If the activity has no drawer layout, the list never appears and the row can't be clicked. The one route to a visible list without a toggle is the no-adapter branch in `setup`. That branch returns before `populateAccountList`, so no add row exists there.

I deliberately skip the connectivity check the switch rows perform. That check protects the login started by `startLoginProcess`. Adding an account happens in the system's own flow, which handles its own network needs, so blocking it with the "no connection" toast would be wrong.

To open the screen I considered `AccountManager.addAccount`, which the file's use of `AccountManager` suggests. It wants an `Activity`, a callback and handler plumbing, and I would have to assume what `MaterialActivity` extends. A `Settings.ACTION_ADD_ACCOUNT` intent with `Settings.EXTRA_ACCOUNT_TYPES` set to `{ ACCOUNT_TYPE }` only needs `context.startActivity`. The context here is the activity itself, so no new-task flag is needed. On older platforms that ignore the extra, the screen simply shows all account types, which is harmless.

Some builds might not ship that settings screen. I catch `ActivityNotFoundException` and log it with `Logger.d`, the only logging call the file uses. I don't show a toast, because I have no string resource for it. The box is already collapsed and the drawer closed at that point, so the UI is left in a clean state. The new imports are `Intent`, `ActivityNotFoundException` and `android.provider.Settings`.

One limit I accept: nothing here waits for the settings screen to return. A newly added account shows up in the drawer only when `setup` runs again. That probably happens through the activity's `setupAccountBox`, which the switch rows already call, but when the activity triggers it still has to be checked.

Now the two examples with the label set to "Add account":
- One device account, the active one: `accountList` is empty, but `canAddAccount` is true if the container exists. The header is enabled, the indicator visible, and the expanded list holds a single row reading "Add account". Today that user sees a disabled header.
- Two device accounts, one active: today there is one row, and after the change there are two — the other account's name, then "Add account".

Without a label both devices behave exactly as they do now.

A test should pin down several things:
- With no label, an empty `accountList` still disables the header and hides the indicator, and a non-empty one yields one row per account with no extra row.
- With a label and a container, an empty list enables the header and produces exactly one child in the container, carrying the label text.
- With a label and two other accounts, there are three children and the add row is last.
- An empty-string label behaves as null.
- Clicking the add row fires an intent with action `Settings.ACTION_ADD_ACCOUNT` whose account-types extra contains only the Google type, and leaves `mAccountBoxExpanded` false.
- A repeated `setup` does not duplicate the add row.

@@ -14,9 +14,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,15 @@
     private static final int ACCOUNT_BOX_EXPAND_ANIM_DURATION = 200;
     private static final int HEADER_HIDE_ANIM_DURATION = 300;
 
+    // the only account type listed in the box and offered when adding an account
+    private static final String ACCOUNT_TYPE = "com.google";
+
+    /**
+     * Label of the optional last row of the account list that opens the system screen for adding
+     * an account. Null, the default, leaves that row out.
+     */
+    private String mAddAccountLabel = null;
+
     /**
      * Flipped by each click on the header and set back to false after an account switch;
      * setupAccountBoxToggle reads it to pick the animation direction.
@@ -81,6 +93,24 @@
     public AccountBox(MaterialActivity aActivity) {
         context = aActivity;
         activity = aActivity;
+    }
+
+    /**
+     * Enable or disable the "add account" row at the end of the account list. A non-empty label
+     * enables it, and the header then expands even when the device has no other account to switch
+     * to; null or an empty label disables it again. Takes effect on the next call to setup.
+     *
+     * @param label text of the row, for example a localized "Add account"
+     */
+    public void setAddAccountLabel(String label) {
+        mAddAccountLabel = TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * @return true when the account list ends with an "add account" row
+     */
+    public boolean isAddAccountEnabled() {
+        return mAddAccountLabel != null;
     }
 
     /**
@@ -126,9 +156,9 @@
             mAccountListContainer.setVisibility(View.INVISIBLE);
         }
 
-        // Only accounts of the "com.google" type are listed; if none are returned, accountList
-        // ends up empty and the header is disabled.
-        Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
+        // Only accounts of ACCOUNT_TYPE are listed; if none are returned, accountList ends up
+        // empty and the header is disabled unless the "add account" row is enabled.
+        Account[] accounts = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
         List<Account> accountList = new ArrayList<>(Arrays.asList(accounts));
 
         Account activeAccount = AccountUtils.getActiveAccount(context);
@@ -188,10 +218,12 @@
             profileEmailText.setText(accountAdapter.getEmail());
         }
 
-        // at least one other account: allow expanding the account list
-        if (!accountList.isEmpty()) {
-            // Reached with at least one other account. With no other account the
-            // box stays collapsed and disabled.
+        // at least one other account, or an "add account" row with a container to show it in:
+        // allow expanding the account list
+        boolean canAddAccount = mAddAccountLabel != null && mAccountListContainer != null;
+        if (!accountList.isEmpty() || canAddAccount) {
+            // Reached with at least one other account or with the "add account" row enabled.
+            // Otherwise the box stays collapsed and disabled.
             chosenAccountView.setEnabled(true);
 
             // indicator
@@ -315,6 +347,7 @@
 
     /**
      * Fill the account list container with one entry per account; clicking an entry switches to it.
+     * When an "add account" label is set, a last entry opens the system screen for adding an account.
      */
     private void populateAccountList(List<Account> accountList) {
         // Without a container there is nothing to fill, so no rows are built.
@@ -383,5 +416,58 @@
             });
             mAccountListContainer.addView(itemView);
         }
+
+        // the "add account" entry always comes last, below the accounts to switch to
+        if (mAddAccountLabel != null) {
+            mAccountListContainer.addView(createAddAccountItem(inflater));
+        }
+    }
+
+    /**
+     * Build the "add account" entry; clicking it collapses the box, closes the drawer and opens the
+     * system screen for adding an account.
+     */
+    private View createAddAccountItem(LayoutInflater inflater) {
+        View itemView = inflater.inflate(R.layout.list_item_account,
+                mAccountListContainer, false);
+        TextView itemTextView = (TextView) itemView.findViewById(R.id.profile_email_text);
+        itemTextView.setText(mAddAccountLabel);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike a switch, no connectivity check: the system flow for adding an account
+                // deals with the network itself.
+                Logger.d(TAG, "User requested to add an account of type: " + ACCOUNT_TYPE);
+
+                // collapse the box so the drawer shows its items when opened again
+                mAccountBoxExpanded = false;
+                setupAccountBoxToggle();
+
+                // close the drawer
+                if (ApplicationUtils.hasIceCreamSandwich())  {
+                    mDrawerLayout.closeDrawer(Gravity.START);
+                } else {
+                    mDrawerLayout.closeDrawer(Gravity.LEFT);
+                }
+
+                openAddAccountScreen();
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Open the system screen for adding an account, restricted to ACCOUNT_TYPE. Nothing waits for
+     * it to return; the new account shows up in the list the next time setup runs.
+     */
+    private void openAddAccountScreen() {
+        Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+        intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] { ACCOUNT_TYPE });
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // some platforms may not offer the screen; the drawer is already closed, so just log
+            Logger.d(TAG, "No screen available to add an account: " + e.getMessage());
+        }
     }
 }
